The traffic line that TrafficStatistics writes gives only counters that run from device boot, so nobody can tell from it what the current launch used, what moved since the line before, or how much was spent while none of the process's pages was showing. Please add those figures to the end of the same line: received, sent and total bytes for this launch, bytes since the previous line, and bytes moved while no page was up. Everything already in the line stays as it is. Where the device keeps no per-app counters, the line should say so, not show invented numbers.

TrafficStatistics reads the received and sent byte counters for this app's uid, reads the device-wide totals, and puts them all into one line. TrafficStats keeps those counters from device boot, not from the start of the app. The line therefore mixes this launch with every earlier launch since the phone was last switched on, and nothing in it separates them.

Take a process that attaches when the uid has already received 1000000 bytes and sent 200000. Some time later the method runs with 1300000 received and 250000 sent. The present line shows those two values and "=1550000", followed by the device total. That this launch accounts for only 350000 of them can't be read from the line; the reader would need the counter values from the moment the process began, and nothing keeps them.

The method is also called from TabBar and MyBaseActivity, so lines probably appear as the user moves between pages. That makes the distance between two lines interesting: it is roughly what was transferred in the meantime. Today it means finding the previous line and subtracting by hand. The third question, how much goes out while nothing is on screen, can't be answered even by subtraction, because no line records when pages come and go.

The launch figures need a baseline taken as early as possible. attachBaseContext is the right spot, directly after detectProcess, because the comment on uid says detectProcess sets it and a baseline read with uid still 0 would belong to somebody else. Taking it in onCreate beside the first traffic line would be simpler, but whatever is transferred during the earlier startup work would then vanish from the launch figure, and startup is one of the stretches worth measuring.

I store received and sent separately for the baseline, since the line already distinguishes them and a launch that uploads a lot looks different from one that downloads a lot. For the previous line and for the hidden stretches one combined total is enough; splitting those too would make the line longer without answering a question anyone is likely to ask of it.

With the values above, the new line keeps its whole existing text and then adds launch_rx=300000, launch_tx=50000 and launch_total=350000. If the line before it was written at a combined total of 1500000, since_last is 50000. The very first line of a process has no predecessor, so the previous total starts at the baseline and since_last equals launch_total there, which is a sensible reading.

For the hidden figure I count started activities through the lifecycle callbacks that Application offers. A process begins with no page, so the first hidden stretch starts at the baseline. When the first page starts, the stretch is closed and its bytes are added up; when the last page stops, a new stretch opens. If the combined counter is 1240000 when the first page starts in my example and that page stays up, hidden is 40000. If the line is written while no page is up, the open stretch is included as well, so the figure never lags behind.

The class also has isForeground, which asks the activity manager for the top task. I don't want to build on it: it answers only for the instant it is called, so I would have to poll it to learn when a stretch began, and bytes between two polls would land on the wrong side. The callbacks fire at the transitions themselves, which is exactly where the counter has to be read.

Moving from one page to another doesn't produce a false hidden stretch in the ordinary case, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. A rotation can bring it briefly to 0 while the activity is recreated. The bytes of that short gap count as hidden. I accept that, since the gap is small and the launch total isn't affected by it.

The uid counters cover all processes of the app, while each process sees only its own activities. So the launch figure of one process contains traffic that another one caused during the same time, and hidden means that no page of this particular process was up, even if another process was showing one. I can't separate the processes with these counters. I would rather state it in the field comments and choose the word hidden than call the figure background and promise more than it measures.

TrafficStats returns UNSUPPORTED, which is -1, when a device keeps no such counters. The present line then shows -1 twice and "=-2", which at least looks wrong. Differences would be worse: -1 minus -1 is 0, and a row of zeros reads like a launch that used nothing. I therefore note at the baseline whether both counters are real, and otherwise the line ends in launch=unsupported. The existing part of the text stays as it is in that case too.

The registration has to happen before onCreate lets the other processes return, because the traffic line is written in every process and each needs its own page count. Right after the first TrafficStatistics call is fine: no activity of the process starts before the application's onCreate has finished, so no start can be missed and the count can't drop below 0.

TrafficStatistics is public and static, so I can't rule out a call from a worker thread while the callbacks run on the main thread. The total of the previous line is now state that changes with each call, and the hidden sum is state that changes when a first page starts, unlike before, when the method only read. Making the methods that touch this state synchronized on the class settles that. The signature callers use keeps its name, parameter and return type, so they compile as before.

A test should pin the arithmetic with a stand-in for TrafficStats: a baseline of 1000000 and 200000, a page start at 1240000, and the line at 1300000 and 250000, expecting 300000, 50000, 350000 and hidden 40000. Two lines in a row with no traffic between them should give since_last=0 on the second. Stopping the last page, moving 10000 bytes and writing a line should raise hidden by 10000, and writing again without further traffic should not raise it a second time. One case with -1 counters should expect launch=unsupported and no launch numbers.

@@ -1,7 +1,8 @@
 /*
  * Works out which process it is running in, then sets up only what that process needs.
  * attachBaseContext runs first: it stores the static context and finds the process name and
- * main-process flag. It installs MultiDex only in the main process and reads the version info.
+ * main-process flag, then notes the traffic counters this launch starts from. It installs MultiDex
+ * only in the main process and reads the version info.
  * onCreate starts push in the main process and the uni mini-program SDK in a ":gfc" process, and
  * sets up image loading, crash handling and a traffic log in every process. Other processes then
  * set storage paths and stop. The main process starts a one-second tick counter, opens the chat
@@ -9,6 +10,7 @@
  */
 package cn.pelranor.zsyl.qmdd.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,7 +89,33 @@
      */
     public static int uid;
 
-    public static void TrafficStatistics(boolean isMainProcess){
+    /**
+     * TrafficStats counts from device boot, so the two counters of this uid are stored when the
+     * process attaches and the launch figures are differences from them. The counters belong to the
+     * uid, so traffic of the app's other processes is part of the difference too.
+     */
+    private static long launchRxBytes;
+    private static long launchTxBytes;
+    /**
+     * False when the device keeps no counters per uid; no launch figure can be given then.
+     */
+    private static boolean trafficCounted;
+    /**
+     * Received plus sent bytes at the previous traffic line, or at attach before the first one.
+     */
+    private static long lastTotalBytes;
+    /**
+     * How many activities of this process are started. Pages of other processes are not seen here.
+     */
+    private static int startedPages;
+    /**
+     * hiddenBytes sums the finished stretches in which startedPages was 0; hiddenSinceBytes is the
+     * received plus sent count at which the latest stretch began.
+     */
+    private static long hiddenBytes;
+    private static long hiddenSinceBytes;
+
+    public static synchronized void TrafficStatistics(boolean isMainProcess){
         // mall is the whole device's received plus sent bytes, while rx_byte and tx_byte cover
         // only this uid. With 1000 received and 500 sent the log shows "=1500" next to the device
         // total.
@@ -94,9 +123,61 @@
         long rx_byte= TrafficStats.getUidRxBytes(uid);//获取总的接受字节数，包含Mobile和WiFi等
         long tx_byte=TrafficStats.getUidTxBytes(uid);//总的发送字节数，包含Mobile和WiFi等
 
-        AppLog.reset(( isMainProcess?"main_process ":"")+uid+"获取总的接受字节数 "+ rx_byte+"+ 获取总的发送字节数 "+tx_byte+"="+(rx_byte+tx_byte)+"  all_total="+mall);
-
-
+        AppLog.reset(( isMainProcess?"main_process ":"")+uid+"获取总的接受字节数 "+ rx_byte+"+ 获取总的发送字节数 "+tx_byte+"="+(rx_byte+tx_byte)+"  all_total="+mall+launchTraffic(rx_byte,tx_byte));
+
+
+    }
+
+    /**
+     * Called once per process, after detectProcess has set uid. The process starts without a page,
+     * so the first hidden stretch begins here as well.
+     */
+    private static synchronized void startTrafficCount() {
+        launchRxBytes = TrafficStats.getUidRxBytes(uid);
+        launchTxBytes = TrafficStats.getUidTxBytes(uid);
+        trafficCounted = launchRxBytes != TrafficStats.UNSUPPORTED && launchTxBytes != TrafficStats.UNSUPPORTED;
+        lastTotalBytes = launchRxBytes + launchTxBytes;
+        hiddenSinceBytes = lastTotalBytes;
+    }
+
+    /**
+     * Builds the end of the traffic line and makes this line the one that the next since_last is
+     * measured from.
+     */
+    private static synchronized String launchTraffic(long rx_byte, long tx_byte) {
+        if (!trafficCounted) {
+            return "  launch=unsupported";
+        }
+        long total = rx_byte + tx_byte;
+        long launch_rx = rx_byte - launchRxBytes;
+        long launch_tx = tx_byte - launchTxBytes;
+        long since_last = total - lastTotalBytes;
+        lastTotalBytes = total;
+        long hidden = hiddenBytes;
+        // With no page up the current stretch is still open, so its bytes are not in hiddenBytes.
+        if (startedPages == 0) {
+            hidden += total - hiddenSinceBytes;
+        }
+        return "  launch_rx=" + launch_rx + " launch_tx=" + launch_tx + " launch_total=" + (launch_rx + launch_tx)
+                + " since_last=" + since_last + " hidden=" + hidden;
+    }
+
+    private static long uidTotalBytes() {
+        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+    }
+
+    private static synchronized void pageStarted() {
+        if (startedPages == 0 && trafficCounted) {
+            hiddenBytes += uidTotalBytes() - hiddenSinceBytes;
+        }
+        startedPages++;
+    }
+
+    private static synchronized void pageStopped() {
+        startedPages--;
+        if (startedPages == 0 && trafficCounted) {
+            hiddenSinceBytes = uidTotalBytes();
+        }
     }
 
     public DiskLruCache mDiskLruCache;
@@ -149,6 +230,7 @@
         super.attachBaseContext(base);
         context = this;
         detectProcess();
+        startTrafficCount();
         Log.e("qmdd_fix "+isMainProcess, "attachBaseContext");
         if (isMainProcess) {
             MultiDex.install(this);
@@ -263,6 +345,8 @@
         packgeName = getApplicationInfo().packageName;
         uid=android.os.Process.myUid();
         TrafficStatistics(isMainProcess);
+        // Every process writes traffic lines, so every process counts its own pages.
+        watchPages();
         // Other processes stop here, with logging and storage paths set up. They skip the tick
         // timer, the database and init.
         if(!isMainProcess) {
@@ -294,6 +378,44 @@
     }
 
     /**
+     * Tells the traffic count when pages of this process come up and go away. Only start and stop
+     * matter: a new page starts before the old one stops, so moving between pages never reaches 0.
+     */
+    private void watchPages() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                pageStarted();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                pageStopped();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * The SDK is initialised without a capsule or background running. The callback arrives later,
      * and only on success does it ask UniMpWgtManager for the version.
      */
